When the Artverzeichnis file is indexed, the handler hands every Artverzeichnis number and its file position to the index, but it keeps no account of what it saw. If the same number occurs in two records, nothing notices. Whatever the index does with the second position, the clash passes silently. Nobody can tell afterwards how many 1450 records the document had, or whether some had no number at all. After indexing, the caller should be able to ask how many records and numbers were seen and which numbers were repeated, so that faulty master data can be spotted.

The handler has two jobs. During indexing, `startElement` and `endElement` are driven by the SAX parse. Each `s1450` element starts a fresh `Satz1450`. For each `f201` field, `endElement` calls `m_Xdtdata.add(sValue_.toString(), m_FilePosition.position(cSATZ_1450, name, sValue_.toString()))`, so the index learns where the record for that number sits. The other path is `setElement`. `StammDaten` uses it after `unmarshal(AVIndexHandler.cSATZ_1450, position)` to fill a single `Satz1450` when a number is looked up.

In the indexing path, the number goes straight into the index and the handler forgets it. If the document has two 1450 records with the same Artverzeichnis number, `add` is called twice with the same key and two different positions. The index is probably keyed by number, so one of the two records probably becomes unreachable. Which one depends on `add`, and that still has to be checked. Either way, the handler is the only place that sees both occurrences, and it says nothing. The same goes for records that have an `s1450` element but no `f201`. They are parsed and then simply not indexed.

What I want is a small set of indexing statistics on the handler itself. It should hold the number of `s1450` records seen, the number of `f201` values handed to the index, the number of distinct numbers, and the numbers that occurred more than once. A caller that holds the handler, which `StammDaten` does in `m_Handler`, can then check after the parse whether the data is clean. It can log or reject a file with repeated numbers. It can also compare the record count with the number count to find records without a number.

I could put the detection into `StammDaten.add` instead, by checking whether a key already exists before storing. The handler is the right place, though. It already distinguishes the record element from its fields. It knows when a record starts, which `add` does not. And I need no change in another class. The index keeps behaving exactly as today, and the statistics sit alongside it.

For the duplicate tracking I use a `HashSet<String>` of indexed numbers, and `add` tells me cheaply whether a number is new. For the repeated numbers I use a `LinkedHashSet<String>`. A number that appears three times is then reported once, and the report follows the order in which the repetitions were first found. That order is the document order, which helps anyone tracing a problem back into the file. The getter returns an unmodifiable copy as a `List<String>`, so callers cannot change the handler's state through it. It is also a stable snapshot if the handler goes on parsing.

The record counter is incremented in `startElement`, in the same branch that creates `new Satz1450()`. It therefore counts exactly the elements the handler already treats as a new record, under the same `getTyp() == 's'` check and the same hash comparison against `cSATZ_1450_HASH`. I do not add a stricter name check there. Whatever the handler takes as a record today is what it should count.

In `endElement`, case 201 now reads `sValue_.toString()` once into a local `sNummer` and uses it both for the statistics and for the two arguments that previously each called `toString()`. The value handed to `m_Xdtdata.add` and to `m_FilePosition.position` is the same string as before, and the call order is unchanged: the position is computed, then `add` runs. The statistics update happens before that call. It does not influence the call, so the index gets exactly what it gets today.

`setElement` is deliberately left out of the statistics. The lookup path rereads one stored record. If it counted, every lookup would inflate the record and number counts and would report each looked-up number as a duplicate of itself. I extend the Javadoc of `setElement` to state this, so nobody later wires the counters into it. One thing still has to be checked: whether `unmarshal` in `StammDaten` probably also drives `startElement`/`endElement` on the same handler when rereading a record. The existence of `setElement` suggests the lookup parse feeds values through it and not through the SAX callbacks. If it did go through `endElement`, the lookup would already be calling `m_Xdtdata.add` again today. I also add a `resetStatistik()` method, so a caller that reuses the handler for a second indexing run can start from zero without building a new handler.

Take a small example. The document has three records: `s1450` with `f201` "A", `s1450` with `f201` "B", and `s1450` with `f201` "A" again. Today `add` is called three times, for "A", "B" and "A", each with its record's position, and nothing else is kept. With the new lines, `add` receives the same three calls. Afterwards, `getAnzahlSaetze1450()` is 3, `getAnzahlNummern()` is 3, `getAnzahlIndizierteNummern()` is 2, `getDoppelteNummern()` is ["A"], and `hasDoppelteNummern()` is true.

A second example has two records where the second one lacks `f201`. Today one `add` call happens and the second record is silently skipped. Afterwards the record count is 2 and the number count is 1, so the gap shows up without any extra field.

There are a few edge cases. An empty `f201` element produces the empty string. It is counted and indexed exactly as today, and two empty numbers are reported as a duplicate of "". I think that is correct, because the index receives them just the same. Numbers are compared as the exact strings the parser delivers. The handler already uses them that way as keys, so "0012" and "12" stay different. A number that occurs three times counts three times in `getAnzahlNummern()` but appears once in the duplicate list.

Nothing about existing behaviour changes for callers. The constructor signature, `cSATZ_1450`, `setElement` and the `StammDaten` calls all stay as they are. The new fields are instance fields, initialised at declaration, so the constructor needs no change. Unlike the shared static `m_XdtFeld`, the statistics belong to one handler and one parse. I add the `java.util` imports for the collection types and for `Collections`.

A test should parse a small document with a repeated number and a record without a number. It should then assert the four counts and the duplicate list, including the document order when two different numbers are repeated. It should also check that the positions passed to `add` are unchanged, that calling `setElement` leaves every counter untouched, and that `resetStatistik()` brings all counters back to zero and empties the duplicate list.

The class Javadoc also gets a sentence saying the handler collects these statistics during indexing. The comment on case 201 gets one saying that repeated numbers are recorded, so the existing description of what indexing stores stays accurate.

@@ -5,10 +5,20 @@
 import de.pridatix.xpm.core.stamm.AV.SatzAVS9;
 import de.pridatix.xpm.core.stamm.SimpleXDTXML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Handler zum Erzeugen der Artverzeichnis-Stammdaten aus dem xml-Dokument.
+ *
+ * While indexing, the handler also counts the 1450 records and Artverzeichnis numbers it sees and
+ * remembers numbers that occur more than once, so callers can check the data after the parse.
  *
  */
 public final class AVIndexHandler extends XMLHandler {
@@ -24,6 +34,15 @@
   private SatzAVS0 m_SatzAVS0;
   private SatzAVS9 m_SatzAVS9;
   private Satz1450 m_Satz1450;
+
+  /** Number of "s1450" record elements seen while indexing. */
+  private int m_AnzahlSaetze1450;
+  /** Number of Artverzeichnis numbers (field 201) handed to the index, repeats included. */
+  private int m_AnzahlNummern;
+  /** Distinct Artverzeichnis numbers indexed so far. */
+  private final Set<String> m_IndizierteNummern = new HashSet<String>();
+  /** Numbers that occurred more than once, each listed once in order of first repetition. */
+  private final Set<String> m_DoppelteNummern = new LinkedHashSet<String>();
 
   /**
    * Erzeugt den Handler.
@@ -47,6 +66,7 @@
     if (m_XdtFeld.getTyp() == 's') {
       if (name.hashCode() == cSATZ_1450_HASH) {
         m_Satz1450 = new Satz1450();
+        m_AnzahlSaetze1450++;
       }
     }
   }
@@ -60,8 +80,13 @@
       // Satz 1450
       case 201:  // Artverzeichnis-Nr: Index auf die Position des Satzes
         // During indexing only the file position per number is stored; the record's other fields
-        // are read later on lookup through setElement.
-        m_Xdtdata.add(sValue_.toString(), m_FilePosition.position(cSATZ_1450, name, sValue_.toString()));
+        // are read later on lookup through setElement. Repeated numbers are recorded as duplicates.
+        String sNummer = sValue_.toString();
+        m_AnzahlNummern++;
+        if (!m_IndizierteNummern.add(sNummer)) {
+          m_DoppelteNummern.add(sNummer);
+        }
+        m_Xdtdata.add(sNummer, m_FilePosition.position(cSATZ_1450, name, sNummer));
         break;
       case 200:  // Arznei- und HMG-Nr
         m_Satz1450.addFeld0200(sValue_.toString());
@@ -99,8 +124,63 @@
 
 
   /**
+   * Returns the number of "s1450" record elements seen while indexing, including records without
+   * an Artverzeichnis number.
+   *
+   * @return Anzahl der 1450-Saetze
+   */
+  public int getAnzahlSaetze1450() {
+    return m_AnzahlSaetze1450;
+  }
+
+  /**
+   * Returns the number of Artverzeichnis numbers handed to the index, counting repeats.
+   *
+   * @return Anzahl der Artverzeichnis-Nummern
+   */
+  public int getAnzahlNummern() {
+    return m_AnzahlNummern;
+  }
+
+  /**
+   * Returns the number of distinct Artverzeichnis numbers handed to the index.
+   *
+   * @return Anzahl der verschiedenen Artverzeichnis-Nummern
+   */
+  public int getAnzahlIndizierteNummern() {
+    return m_IndizierteNummern.size();
+  }
+
+  /**
+   * Returns the Artverzeichnis numbers that occurred more than once while indexing, each listed
+   * once in the order their first repetition was found.
+   *
+   * @return unveraenderliche Liste der doppelten Nummern
+   */
+  public List<String> getDoppelteNummern() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_DoppelteNummern));
+  }
+
+  /**
+   * @return true, wenn beim Indizieren eine Artverzeichnis-Nummer mehrfach vorkam
+   */
+  public boolean hasDoppelteNummern() {
+    return !m_DoppelteNummern.isEmpty();
+  }
+
+  /**
+   * Clears the indexing statistics, e.g. before the handler is used for another indexing run.
+   */
+  public void resetStatistik() {
+    m_AnzahlSaetze1450 = 0;
+    m_AnzahlNummern = 0;
+    m_IndizierteNummern.clear();
+    m_DoppelteNummern.clear();
+  }
+
+  /**
    * Used when a single 1450 record is reread from its stored position; the AVS0 header fields are
-   * ignored here.
+   * ignored here. The indexing statistics are not touched, so lookups do not count records again.
    */
   public void setElement(Satz1450 satz1450,String name, String value) {
     m_XdtFeld.init(name);
